The satellite-status handling in the GNSS location test is hard to follow. Deciding whether the test step advances takes a loop with duplicated branches, early returns, and a comment explaining why some satellites keep the loop going. The real rule is short. While searching, any reported satellite ends the search. While finding a location, only a satellite used in a fix counts as success. The code should state that rule directly, and the behaviour must stay exactly as it is, so the test advances at the same moments as today.

Today `onSatelliteStatusChanged` reads the satellite count. If the count is positive, it walks every index. At each index it checks `usedInFix` first and only then looks at `mTestStep`. The step appears in three places. A used satellite checks for SEARCHING_SATELLITES and then FINDING_LOCATION. An unused satellite checks for SEARCHING_SATELLITES again. Every transition is followed by `updateUI()` and a `return`. The comment above the loop has to explain the case analysis, which shows that the structure does not explain itself.

The cause is that the loop is arranged around the satellites, while the decision depends on the step. For SEARCHING_SATELLITES the satellite's own flag does not matter. At index 0 one of the two SEARCHING branches always fires, so any non-empty list moves the step to SATELLITES_FOUND. Only for FINDING_LOCATION does the loop really need to scan, looking for the first satellite with `usedInFix`. For every other step the loop still queries `usedInFix` for every satellite and then does nothing.

I want the branching to follow the step. When the step is SEARCHING_SATELLITES and the count is positive, it moves to SATELLITES_FOUND. When the step is FINDING_LOCATION and some satellite is used in a fix, it moves to SUCCESS. Any other step is left alone. The "is any satellite used in a fix" question becomes a small private method on the callback class, so the scan has one job and returns a boolean. It is no longer tangled with state changes and early returns.

I considered a `switch` on `mTestStep`, since it is an enum. The current code compares with `==`, though, so a null step today just falls through harmlessly. A switch would throw in that case. I keep `if`/`else if` on `==` so nothing changes there. I also considered keeping a single loop with the step check hoisted above it. That still mixes the two cases, and SEARCHING would still iterate for no reason.

Take a status with three satellites, none used in a fix, while the step is SEARCHING_SATELLITES. Today index 0 goes through the `else if` branch and the step becomes SATELLITES_FOUND with one UI update. Under the new lines the count of 3 is positive, so the step becomes SATELLITES_FOUND with one UI update. That is the same outcome.

Now take the same step FINDING_LOCATION with three satellites where only index 2 is used in a fix. Today indices 0 and 1 fall through, since they are unused and the step is not SEARCHING, and index 2 sets SUCCESS. The new helper returns true at index 2 and the step becomes SUCCESS. If no satellite is used, both versions leave the step unchanged and make no UI call. An empty list changes nothing in either version. In the new code the count check covers SEARCHING, and the helper's loop never runs for FINDING.

The edge cases that matter are a zero count and steps other than the two handled ones. A step such as SATELLITES_FOUND or SUCCESS stays put in both versions. The new code just skips the pointless scan. The callback runs on the handler's thread, so reading `mTestStep` once per call instead of once per iteration does not change anything observable. Nothing outside the inner callback class changes. `addListener`, `removeListener` and the handler stay as they are, and the factory still constructs the test the same way. The class header comment describing the two transitions stays accurate. The inner comment is rewritten to describe the new shape.

A test should pin down four cases with a mocked `GnssStatus`. In SEARCHING_SATELLITES, a non-empty list with no used satellites advances to SATELLITES_FOUND. In FINDING_LOCATION, a list whose only used satellite is last advances to SUCCESS. In FINDING_LOCATION, a list with no used satellites leaves the step alone. An empty list never changes the step. Each transition should produce exactly one UI update.

@@ -53,30 +53,30 @@
     private class GnssStatusCallback extends GnssStatus.Callback {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
-            int satellitesCount = status.getSatelliteCount();
-            if (satellitesCount > 0) {
-                // An empty list changes nothing. A satellite not used in a fix only moves
-                // SEARCHING_SATELLITES forward. A used satellite while the step is neither
-                // searching nor finding does not stop the loop, so later satellites are still
-                // checked.
-                for (int i = 0; i < satellitesCount; i++) {
-                    if (status.usedInFix(i)) {
-                        if (mTestStep == TestStep.SEARCHING_SATELLITES) {
-                            mTestStep = TestStep.SATELLITES_FOUND;
-                            updateUI();
-                            return;
-                        } else if (mTestStep == TestStep.FINDING_LOCATION) {
-                            mTestStep = TestStep.SUCCESS;
-                            updateUI();
-                            return;
-                        }
-                    } else if (mTestStep == TestStep.SEARCHING_SATELLITES) {
-                        mTestStep = TestStep.SATELLITES_FOUND;
-                        updateUI();
-                        return;
-                    }
+            // While searching, any reported satellite, used in a fix or not, ends the search.
+            // While finding a location, only a satellite used in a fix counts as success. An
+            // empty list, or any other step, changes nothing.
+            if (mTestStep == TestStep.SEARCHING_SATELLITES) {
+                if (status.getSatelliteCount() > 0) {
+                    mTestStep = TestStep.SATELLITES_FOUND;
+                    updateUI();
+                }
+            } else if (mTestStep == TestStep.FINDING_LOCATION) {
+                if (hasSatelliteUsedInFix(status)) {
+                    mTestStep = TestStep.SUCCESS;
+                    updateUI();
                 }
             }
+        }
+
+        private boolean hasSatelliteUsedInFix(GnssStatus status) {
+            int satellitesCount = status.getSatelliteCount();
+            for (int i = 0; i < satellitesCount; i++) {
+                if (status.usedInFix(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
